A large attachment that gets split into volumes is sent as parts in whatever order the directory listing returns. The receiver has to sort out the parts before extracting them. The parts should reach the caller in volume order, first part first and the closing part last.

doSubSection splits the source file with zip4j into the fresh uuid directory. It then calls dir.listFiles() and turns every regular file into an AttachInfo in the order the array comes back. The existing comment already admits that File.listFiles gives no ordering guarantee, so the parts are not necessarily in volume order. SendMailService takes these attach infos from doSubSection, and it probably attaches them in list order. A mail can therefore carry something like 123.rar, 123.z02, 123.z01.

zip4j probably names the split parts after the target name: the extension is cut off and .z01, .z02, … are appended, with two digits up to nine and more digits above that. The closing part keeps the target name itself, and that target name is attachName inside the uuid directory. I sort the files array before building the list. The file whose name equals attachName goes last. The other files are ranked by the number after their last ".z". A plain alphabetical sort is not enough. 123.rar would sort before 123.z01. Comparing the numbers also keeps .z10 after .z09, even where name widths differ.

Names that match neither rule fall back to a rank just below the closing part. Ties between them are broken by name, so the comparator stays consistent and the sort never throws. A NumberFormatException from an odd suffix is caught and treated the same way. The ordering needs java.util.Arrays and java.util.Comparator. I write the comparator as an anonymous class to match the file's pre-lambda style. The loop comment is reworded because the list is no longer unordered. Nothing else changes: the temp dir, the AttachInfo fields, and the rule that attachInfos is set only when parts exist all stay the same.

Example: attachName 123.rar, split into three parts. Today listFiles may yield 123.rar, 123.z02, 123.z01, and the attachments follow that order. After the change the list is 123.z01, 123.z02, 123.rar. A test should split a file into at least three volumes and assert exactly that sequence of file names.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,9 +42,10 @@
 				if(dir.exists()&&dir.isDirectory()){
 					File[] files = dir.listFiles();
 					if(files!=null){
+						// File.listFiles gives no ordering guarantee, so the parts are put
+						// back into volume order before they become attachments.
+						sortByVolume(files, attachName);
 						subSectionAttachs = new ArrayList<AttachInfo>();
-						// File.listFiles gives no ordering guarantee, so the parts are not
-						// necessarily listed in volume order.
 						for(File file:files){
 							if(file.isFile()){
 								AttachInfo attach = new AttachInfo();
@@ -59,6 +62,38 @@
 			subSectionInfo.setAttachInfos(subSectionAttachs);
 		}
 		return subSectionInfo;
+	}
+
+	/**
+	 * The parts are named name.z01, name.z02, ... and the last part keeps the target name,
+	 * so they are ordered by their number and the target name goes last.
+	 */
+	private static void sortByVolume(File[] files,final String lastPartName){
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				int va = volumeIndex(a.getName(), lastPartName);
+				int vb = volumeIndex(b.getName(), lastPartName);
+				if(va!=vb){
+					return va<vb?-1:1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+	}
+
+	private static int volumeIndex(String name,String lastPartName){
+		if(name.equals(lastPartName)){
+			return Integer.MAX_VALUE;
+		}
+		int pos = name.lastIndexOf(".z");
+		if(pos>=0){
+			try {
+				return Integer.parseInt(name.substring(pos+2));
+			} catch (NumberFormatException e) {
+				// not a numbered part, ranked below the last part
+			}
+		}
+		return Integer.MAX_VALUE - 1;
 	}
 
 	private static void splitZip(String sourceFileName,String targetFileName,long splitLength){
